The loading screen picks its progress image with a chain of six hand-written range checks, and those ranges leave holes. Progress values that land exactly on a boundary, or between 39 and 40, 49 and 50, 69 and 70, 89 and 90, or at 99 and above, match no branch at all. The indicator then stays on whatever image the previous frame showed, and can skip the last image entirely. Every loading percentage should map to exactly one progress image. Adding or reordering steps should not mean rewriting a cascade of remove calls.

Right now render() calls Asset.manager.update() and then reads Asset.manager.getProgress() up to a dozen times in an if/else chain. The first branch handles completion. Each later branch multiplies the progress by 100, tests it against a pair of strict bounds, removes the earlier images by hand and adds one of img1 to img6 to the stage. The bounds are < 20, then > 20 && < 39, > 40 && < 49, > 50 && < 69, > 70 && < 89, and > 90 && < 99. None of the lower bounds is inclusive and none of the upper bounds meets the next lower bound. So 20 exactly, the whole range from 39 to 40, 49 to 50, 69 to 70, 89 to 90, and anything from 99 up to just under 100 fall through every branch.

When nothing matches, the stage is left as the previous frame left it. If loading moves in small steps that is only a brief lag. But AssetManager.update() loads a whole slice per call, and one large file can move progress a long way in a single frame. Suppose progress goes from 0.15 straight to 0.395. Under the present lines the percentage is about 39.5. The < 20 test fails, the > 20 && < 39 test fails, and every later lower bound is above it, so img1 stays on screen even though more than a third is loaded. Under the new lines the same value sits at or above the 20 threshold and below 40, so it maps to step 1 and img2 appears. Likewise a jump from 0.85 to 0.995 currently leaves img5 showing, because 99.5 is not below 99. With the new mapping it reaches the 90 threshold and shows the last image.

The removal code has a second, smaller weakness. Each branch removes only the images before it, so correctness depends on progress never going backwards, and every branch repeats the list. Adding a seventh image would mean touching six branches. The six images, their atlas region names "6" down to "1", and their shared position 248.5, 56 are all spelled out one by one in show().

I want to keep the visual design. That means the same six regions in the same order, the same position, the background still underneath and the same switch to mainScreen at completion. Only the mapping from progress to image should become total and the bookkeeping should stop being repeated. The evenly spaced alternative, progress times six, would move the visible boundaries away from where they are today. The existing bounds clearly intend steps starting at 0, 20, 40, 50, 70 and 90, so I keep those as the start of each step. Each step runs up to the next start, which closes every hole without moving a boundary anyone would notice. The values that change at a step start are exactly 20, 40, 50, 70 and 90, which now count as the new step instead of keeping the previous image.

The mapping goes into one small method, stepFor, that takes the raw progress. It multiplies by 100 and returns the last index whose threshold the percentage has reached. It starts from step 0, so anything below 20, including 0 and any value below the first threshold, gives the first image. It never goes past the last index, so anything from 90 up to just under 100 gives the last image. Progress of 1 or more never reaches it, because the completion branch returns first. A plain loop over a six-entry float array is enough. A binary search or a switch would just be noise at this size.

The swapping goes into a second method, showStep. It remembers which step is on the stage in a currentStep field and does nothing when asked for the same step again. Otherwise it removes the one current image and adds the requested one. This replaces the per-branch lists of remove calls. It works in either direction, so a progress value that ever drops would still leave exactly one image showing. It also avoids calling addActor on every frame, which the old code relied on being harmless because addActor detaches an actor from its previous parent first. The image is still added after bg, so it keeps drawing on top of the background just as the images do now.

The image fields become one Image array, progressImages. It sits next to a static array of region names, STEP_REGIONS, in the existing order "6", "5", "4", "3", "2", "1", and the STEP_THRESHOLDS array. The two arrays must have the same length. Both have six entries, which matches the six images there are today. In show() a loop builds each image from its region and places it at the shared position. I pull that position into two constants, STEP_X and STEP_Y, so the loop body does not carry magic numbers. bg stays a separate field because it is not part of the progress sequence.

currentStep needs care. The stage is created fresh in show(), so at that point no progress image is on it. I reset currentStep to -1 there after building the images, and showStep removes nothing when currentStep is negative. I reset it again in dispose() for the same reason. A screen that is hidden and then shown again would otherwise think an image from the disposed stage was still current and skip adding one to the new stage.

In render() I read Asset.manager.getProgress() once into a local right after update(). Both the completion check and the step choice then use that value. Today the chain calls getProgress() repeatedly within one frame. Each call is cheap, but reading it once makes clear that the switch to mainScreen and the image choice come from the same value. The completion branch keeps its order of calls: setScreen to mainScreen, then loadSoal, then return. Only its condition now reads the local.

dispose() currently calls clear() on each of the six images by name. That becomes a loop over progressImages that calls clear() on each one. The atlas that backs their regions is still disposed through ta, as the existing comment says, so nothing leaks. The remaining lines, bg.clear() and the batch, stage, texture and atlas disposals, are untouched and run in the same order.

Nothing outside the screen depends on the image fields. They are private, and the rest of the program only constructs the screen with the game and holds it in a loadingScreen field. The constructor, the Screen methods and the asset calls keep their signatures and order. The class comment still describes the flow: render() advances loading by one step and swaps the progress image.

A test should pin down stepFor on the boundaries that used to fall through. It should give 0 for progress 0 and 0.1999, 1 for 0.2 and 0.395, 2 for 0.4 and 0.495, 3 for 0.5 and 0.695, 4 for 0.7 and 0.895, and 5 for 0.9 and 0.999. It should also check that showStep leaves exactly one progress image on the stage after any sequence of steps, including going back to a lower step. A third check is that calling show() a second time starts again from an empty indicator rather than a stale currentStep.

One floating-point detail matters. Progress arrives as a float, and 0.2f times 100 may come out a hair under or over 20. Under the present lines that value sits on a hole only if it is exactly 20. Under the new lines the worst case is showing img1 for one more frame at exactly the boundary, which is harmless. I accept that rather than adding an epsilon that would shift the documented thresholds.

@@ -46,7 +46,24 @@
 	Asset asset;
 	private Stage stage;
 	private TextureAtlas ta;
-	private Image img1, img2, img3, img4, img5, img6, bg;
+	private Image bg;
+	/**
+	 * Progress images in display order, from the first loading step to the last. Only one of them is
+	 * on the stage at a time.
+	 */
+	private Image[] progressImages;
+	/** Atlas region names of the progress images, in the same order as progressImages. */
+	private static final String[] STEP_REGIONS = { "6", "5", "4", "3", "2", "1" };
+	/**
+	 * Loading percentage at which each step begins; a step lasts until the next step's threshold, so
+	 * every percentage below 100 maps to exactly one step.
+	 */
+	private static final float[] STEP_THRESHOLDS = { 0, 20, 40, 50, 70, 90 };
+	/** Index of the progress image currently on the stage, or -1 while none is shown. */
+	private int currentStep = -1;
+	/** Where every progress image sits, in virtual coordinates. */
+	private static final float STEP_X = 248.5f;
+	private static final float STEP_Y = 56;
 
 	public LoadingScreen (ShowMeShapes game) {
 
@@ -102,42 +119,20 @@
 
 		
 
+		// Read once so the screen switch and the image choice agree on the same value.
+		float progress = Asset.manager.getProgress();
+
 		// show the progress image matching the current loading progress
-		if (Asset.manager.getProgress() >= 1) {
+		if (progress >= 1) {
 
 			game.setScreen(game.mainScreen);
 			game.asset.loadSoal();
 			// setScreen ran hide(), which disposed the stage and batch, so nothing more is drawn
 			return;
 			
-		} else if (Asset.manager.getProgress() * 100 < 20) {
-			// addActor first detaches an actor from any parent, so adding the same image on every
-			// frame does not stack copies.
-			stage.addActor(img1);
-
-		}else if (Asset.manager.getProgress() * 100>20 && Asset.manager.getProgress() * 100<39) {
-			// All progress images share one position, so the earlier ones are removed to leave
-			// only the current image visible.
-			img1.remove();
-			stage.addActor(img2);
-
-		}else if (Asset.manager.getProgress() * 100>40 && Asset.manager.getProgress() * 100<49) {
-			img1.remove();img2.remove();
-			stage.addActor(img3);
-
-		}else if (Asset.manager.getProgress() * 100>50 && Asset.manager.getProgress() * 100<69) {
-			img1.remove();img2.remove();img3.remove();
-			stage.addActor(img4);
-
-		}else if (Asset.manager.getProgress() * 100>70 && Asset.manager.getProgress() * 100<89) {
-			img1.remove();img2.remove();img3.remove();img4.remove();
-			stage.addActor(img5);
-
-		}else if (Asset.manager.getProgress() * 100>90 && Asset.manager.getProgress() * 100<99) {
-			img1.remove();img2.remove();img3.remove();img4.remove();img5.remove();
-			stage.addActor(img6);
-
-		}
+		}
+
+		showStep(stepFor(progress));
 
 		stage.act(delta);
 		stage.draw();
@@ -147,6 +142,39 @@
 
 	}
 
+	/**
+	 * Returns the progress step for a loading progress from 0 to 1, which is the last step whose
+	 * threshold the percentage has reached. Every value maps to a step, so the indicator never
+	 * stalls on an earlier image when progress jumps across a boundary in one frame.
+	 */
+	private int stepFor(float progress) {
+		float percent = progress * 100;
+		int step = 0;
+		for (int i = 1; i < STEP_THRESHOLDS.length; i++) {
+			if (percent >= STEP_THRESHOLDS[i]) {
+				step = i;
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Puts the progress image for the given step on the stage in place of the current one. All
+	 * progress images share one position, so only one may be on the stage at a time. Asking for the
+	 * step that is already shown does nothing.
+	 */
+	private void showStep(int step) {
+		if (step == currentStep) {
+			return;
+		}
+		if (currentStep >= 0) {
+			progressImages[currentStep].remove();
+		}
+		// Added after the background, so the image is drawn on top of it.
+		stage.addActor(progressImages[step]);
+		currentStep = step;
+	}
+
 	@Override
 	public void resize(int width, int height) {
 		
@@ -176,20 +204,13 @@
 		ta = new TextureAtlas(Gdx.files.internal("data/backgrounds/loadingScreen.pack"));
 		
 		Skin skin = new Skin(ta);
-		img1 = new Image(skin.getRegion("6"));
-		img2 = new Image(skin.getRegion("5"));
-		img3 = new Image(skin.getRegion("4"));
-		img4 = new Image(skin.getRegion("3"));
-		img5 = new Image(skin.getRegion("2"));
-		img6 = new Image(skin.getRegion("1"));
-
-
-		img1.setPosition(248.5f, 56);
-		img2.setPosition(248.5f, 56);
-		img3.setPosition(248.5f, 56);
-		img4.setPosition(248.5f, 56);
-		img5.setPosition(248.5f, 56);
-		img6.setPosition(248.5f, 56);
+		progressImages = new Image[STEP_REGIONS.length];
+		for (int i = 0; i < STEP_REGIONS.length; i++) {
+			progressImages[i] = new Image(skin.getRegion(STEP_REGIONS[i]));
+			progressImages[i].setPosition(STEP_X, STEP_Y);
+		}
+		// The stage is new, so no progress image is on it yet.
+		currentStep = -1;
 	}
 
 	@Override
@@ -213,12 +234,10 @@
 	public void dispose() {
 
 
-		img1.clear();
-		img2.clear();
-		img3.clear();
-		img4.clear();
-		img5.clear();
-		img6.clear();
+		for (Image image : progressImages) {
+			image.clear();
+		}
+		currentStep = -1;
 		
 		bg.clear();
 		batch.dispose();
